The multi-line log dump of the push "aps" block is built by hand, one concatenated row per field, each repeating the same prefix and padding format. That copy-paste has already gone wrong: the popupImage and bannerImage rows start with a bare closing bracket and lack the indented marker the other rows use. So their values do not line up with the rest, which the comment above the dump promises. Every field row should come out in one uniform shape, and adding a field should not mean copying the format string again.

Aps is a plain holder for the "aps" part of a push payload, and its toString is the only place with real logic in the class. It prints a banner with the title, then an opening bracket line, then one row per field, then a closing bracket and a rule. Message keeps an Aps as a nested object, so this dump probably shows up wherever a whole message gets logged, and it needs to be readable at a glance.

Each row is hand-built from the same pieces: a bracket, the marker "   - ", the label padded with String.format("%-20s", ...), the text "] = ", the value and a newline. The same template appears five times, with the label and value changed by hand each time. The width 20 is written five times and the marker three times.

Copying it that often has let two rows drift. The alert, title and linkUrl rows start with "[" followed by "   - ". The popupImage and bannerImage rows start with "]" and skip the marker completely. Those last two rows also sit after a stray blank line inside the expression, which suggests they were pasted in later and edited by hand. The comment above toString says each label is padded so the values line up, and for those two rows that is false. The padding is there, but the row begins five characters further left, so their "] = " lands five columns earlier than on the rows above.

A concrete case: with alert "Hello" and popupImage "a.png", the alert row today reads "[   - alert" plus fifteen spaces, then "] = Hello". The popupImage row reads "]popupImage" plus ten spaces, then "] = a.png". After the change, the popupImage row reads "[   - popupImage" plus ten spaces, then "] = a.png". That matches the shape of the alert row, so both "] = " markers fall in the same column. A null bannerImage still prints as "null" after "] = ", because the value is still joined with string concatenation and not passed through the format.

The fix I want is a single private static helper, row(label, value), that owns the row template, plus two constants for the parts that were repeated: the row prefix "[   - " and the label width 20. toString then lists the five fields as five calls to row in the same order as before. The banner, the title line, the bracket lines and the closing rule stay exactly as they are, character for character. Only the field rows change, and the only rows whose output changes are the two that were broken.

I could instead keep the inline concatenation and just fix the two bad rows by hand. That repairs the output today but leaves the template copied five times, and those copies are how the drift got in. I also thought about building the whole dump with a StringBuilder loop over a label/value array. That would be more machinery than five fixed fields need, and it would hide the field order, which is now readable straight from toString. A small helper with plain concatenation keeps the file's existing style and removes the duplication that caused the bug.

The helper builds the format string as "%-" + LABEL_WIDTH + "s". For a width of 20 that gives the same "%-20s" as today, so the labels are padded exactly as before. The label is formatted and the value is concatenated, just as the current rows do. I keep the value parameter a String because every field is a String, and typing it loosely would add nothing.

There are a few edge cases to check. A label longer than 20 characters would not be cut by %-20s, it would just push its own row wider. None of the current labels comes close: bannerImage is the longest at eleven characters. A value containing a newline would still break the row across lines, as it does today. I am not changing that, since the dump is meant for logs and not for parsing. The title also appears in the banner line and is not routed through the helper, so a null title still prints "[ APS : null ]" there as before.

Nothing outside toString is affected. The Jackson constructor, the @JsonProperty names, the no-arg constructor and every getter and setter stay the same. That means Message's getAps and setAps keep working, and the JSON wire format is unchanged. The new constants and the helper are private, so no caller can come to depend on them. The comment above toString needs rewording: it now describes the shared prefix and the LABEL_WIDTH padding instead of a literal "%-20s" per row. Its note that null fields print as "null" still holds and stays.

A test should pin down the row shape, not the whole banner. For an Aps built with known values, every line that contains "] = " should start with "[   - ". The index of "] = " should be the same on all five field lines. That check would have caught the current drift right away. A second case should use an instance from the no-arg constructor, where every field is null, and assert that each of the five rows ends in "] = null". It should also assert that the banner still reads "[ APS : null ]".

The result changes only the log text of two rows, and only to fix them. Anyone grepping logs for the old "]popupImage" form would need to update that pattern. That is unlikely to matter, since the old form looked like a mistake rather than an intended format.

@@ -22,6 +22,13 @@
     private String linkUrl;
     private String popupImage;
     private String bannerImage;
+
+    /**
+     * Left edge of every field row in {@link #toString()}; the label follows, padded on the right
+     * to {@link #LABEL_WIDTH} columns so the values of all rows line up.
+     */
+    private static final String ROW_PREFIX = "[   - ";
+    private static final int LABEL_WIDTH = 20;
 
     /**
      * Keys absent from the JSON arrive as null, so any getter can return null.
@@ -86,22 +93,30 @@
 
     @Override
     public String toString() {
-        // Each label is padded on the right to 20 columns by %-20s, e.g. "alert" becomes "alert"
-        // plus 15 spaces, so the values line up; null fields print as "null".
+        // Every field row is built by row(): the shared ROW_PREFIX, then the label padded on the
+        // right to LABEL_WIDTH columns, e.g. "alert" becomes "alert" plus 15 spaces, so the values
+        // line up; null fields print as "null".
         return "\n" +
                 "======================================================================\n" +
                 "                  [ APS : " + title + " ]\n" +
                 "===================================================================\n" +
                 "\n" +
                 "[\n" +
-                "[" + "   - " + String.format("%-20s", "alert") + "] = " + alert + "\n" +
-                "[" + "   - " + String.format("%-20s", "title") + "] = " + title + "\n" +
-                "[" + "   - " + String.format("%-20s", "linkUrl") + "] = " + linkUrl + "\n" +
-
-                "]" + String.format("%-20s", "popupImage") + "] = " + popupImage + "\n" +
-                "]" + String.format("%-20s", "bannerImage") + "] = " + bannerImage + "\n" +
+                row("alert", alert) +
+                row("title", title) +
+                row("linkUrl", linkUrl) +
+                row("popupImage", popupImage) +
+                row("bannerImage", bannerImage) +
                 "]\n" +
                 "===================================================================\n";
     }
 
+    /**
+     * Formats one field row of {@link #toString()}: prefix, padded label, "] = ", value and a
+     * newline. A null value prints as "null".
+     */
+    private static String row(String label, String value) {
+        return ROW_PREFIX + String.format("%-" + LABEL_WIDTH + "s", label) + "] = " + value + "\n";
+    }
+
 }
